PollStats spells out the rule for parcelling a nullable count separately for each of A to E, once on the read side and once on the write side. Nothing is wrong with the values today, but the two sides agree only because ten copies happen to match. A slip in any one of them would shift every later read and produce wrong counts without an error. We want the rule for a nullable count stated once per direction and used for all five. The parcel layout, the order A to E and the restored values must stay exactly as they are.

The parcel layout for one count is small: a 0 on its own when the count is null, or a 1 followed by the value when it is not. The present code writes that rule out in full for every count. createFromParcel has five arguments that each read a flag and then possibly a value, and writeToParcel has five if/else blocks, each with its own local variable. I checked the two sides against each other and they do agree, so this is not a repair of a wrong result. The weakness is that the agreement rests on repetition.

The repetition matters because a Parcel carries no field names or markers between these ints. If one branch lost its writeInt(1), stats with A set to 3 and the rest null would produce 3, 0, 0, 0, 0. The reader would take 3 as a nonzero flag and 0 as the value of A, then find null for B, C and D, and look for the flag of E beyond what was written. Nothing in the reading code would object at the point of the mistake. A slip of that kind is easy to overlook among five nearly identical blocks.

I therefore want one function that reads a nullable count and one that writes it, placed next to each other. readNullableInt returns null for a zero flag and otherwise returns the next int. writeNullableInt writes 0 for null, or 1 and the value. With the two bodies side by side, checking that they mirror each other takes a glance, and the five counts cannot diverge from one another.

Both become private extension functions on Parcel inside the companion object. The Creator is nested in PollStats, so it can call a private member of the companion without a qualifier, and so can writeToParcel. Keeping them private means the class gains nothing that other code could come to depend on. Making them available to the whole package would be a wider decision than this class needs, and I have no reason to take it here.

I considered Parcel.writeValue and readValue, which handle null by themselves. They store type information of their own, so the ints in the parcel would be different. Poll reads its own presence flag and then passes the same parcel to PollStats.CREATOR.createFromParcel, so these ints sit in the middle of a larger sequence. Changing the layout brings no benefit that would justify that, and I keep the flag-and-value pairs as they are.

Take stats with A = 3 and the other counts null. The present blocks write 1, 3, 0, 0, 0, 0. With the shared function, the call for A writes 1 and 3, and the four remaining calls write a single 0 each, which gives the same six ints. The comment in writeToParcel that describes this example therefore stays true. Reading them back gives A = 3 and null for B to E, both before and after.

The second case worth following is a count of zero, because it must not be confused with null. For A = 0, C = 5 and the rest null, the present code writes 1, 0, 0, 1, 5, 0, 0, and the new calls write the same seven ints. The reader takes 1 and then 0 as A = 0, a lone 0 as B = null, then 1 and 5 as C = 5, and two more zeros as null for D and E. The null test in writeNullableInt is on the reference and not on the number, so zero keeps its flag of 1.

One detail of the existing blocks deserves care. They copy each property into a local such as countA, which allows the smart cast and makes the null check and the write use the same value. Passing A as an argument does both jobs, since the property is read once and the parameter cannot change afterwards. On the read side I keep the test against 0 and do not demand exactly 1, so any nonzero flag is still accepted as it is now.

Order still has to be right in two places, and the shared functions do not remove that duty. The five constructor arguments are evaluated left to right, and the five write calls run from A to E. The KDoc on createFromParcel explains the first point but also describes the flag handling inline, so I reword it to speak of reading one count, which takes one or two ints. The comment about E being written last still holds and stays with its call.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write the two examples above into a Parcel, rewind it and compare the individual ints. I would then restore all-null stats, fully filled stats with five different values, and the mixed case with zero. Different values matter there, since equal ones would hide two counts being swapped. An int written after the stats should also be readable afterwards, which shows that the Creator consumes exactly what was written.

@@ -18,20 +18,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PollStats> = Creator()
+
+        // Reads what writeNullableInt wrote: a flag and, only when it is nonzero, the value.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Writes 0 for null, or 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<PollStats> {
         /**
-         * Each argument reads a flag first and, only when the flag is nonzero, reads a second int
-         * as the value; Kotlin evaluates arguments left to right, which keeps the reads in step
-         * with the writes.
+         * Each argument reads one count, which takes one or two ints; Kotlin evaluates arguments
+         * left to right, which keeps the reads in step with the writes.
          */
         override fun createFromParcel(parcel: Parcel): PollStats = PollStats(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt()
         )
 
         override fun newArray(size: Int): Array<PollStats?> = arrayOfNulls(size)
@@ -67,41 +79,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // For A = 3 and the rest null, the parcel holds 1, 3, 0, 0, 0, 0, which is six ints in
         // all.
-        val countA = A
-        if (countA == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(countA)
-        }
-        val countB = B
-        if (countB == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(countB)
-        }
-        val countC = C
-        if (countC == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(countC)
-        }
-        val countD = D
-        if (countD == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(countD)
-        }
-        val countE = E
+        writeNullableInt(A)
+        writeNullableInt(B)
+        writeNullableInt(C)
+        writeNullableInt(D)
         // E is written last, matching the final read in the Creator.
-        if (countE == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(countE)
-        }
+        writeNullableInt(E)
     }
 }
